The page fragment has a full home-page mode: it loads the fixed index feed, can show feed blocks it already holds without a request, and reads the video ad interval from the setup model. But no home page can be built. The only factory always marks the fragment as an ordinary page, and nothing fills the preloaded block list. Callers need a way to create the home page, optionally handing over blocks they already have so it can show without a round trip. A home page fetched from the server should also honour the configured video ad interval.

Today there is a single static factory, newInstance, and it hard-codes isHomePageFragment to false before copying the feed URL from the MoreLinksModel and the other settings into fields. Both isHomePageFragment and assetsFeedList are private, and the factory touches only the first and only ever sets it to false. So the whole `if (isHomePageFragment)` branch in onCreateView, with pageType 0, the index feed URL, the counter reset, the interval parsing and the direct call to setUpFragmentView, is probably dead as far as construction goes. The field comment on assetsFeedList already says onCreateView builds the page from that list directly on the home page, but nothing ever hands it a list.

What I want is a second public factory that callers must use by name, so I call it newHomeInstance. It takes the same settings as newInstance, except that the MoreLinksModel is replaced by an optional list of BlocksModel. It sets isHomePageFragment to true. The home branch overwrites feedUrl with the fixed index feed anyway, so there is no point asking for a URL. When the list holds blocks, onCreateView takes the existing path that calls setUpFragmentView without a request. When the list is null or empty, the existing else path fetches the index feed or shows the connection error.

I considered adding a boolean to newInstance instead. That would put a MoreLinksModel into calls where its feed URL is thrown away, and it would change the signature that present callers rely on. A separate factory keeps newInstance byte-for-byte compatible in what it produces. To avoid writing the five shared assignments twice, I move them into a private static helper, createFragment, which builds the instance and copies setUpModel, settingZipcodeListener, alertVideoEnabled, updateFavoriteListListener and zoneModelList. Each public factory then sets only what differs. Settings still travel in fields rather than an arguments Bundle, as the existing comment states, so I keep that comment on newInstance. The ordering of the assignments does not matter because nothing reads them before onCreateView.

The list is copied with `new ArrayList<>(homeFeedList)` rather than stored by reference. The fragment calls setRetainInstance(true), so the instance and its fields can outlive the caller's view of that list. If the caller later clears or refills its own list, the page would otherwise pick up the change on the next onCreateView, and an emptied list would flip it into a network fetch without the caller meaning that. A null argument leaves assetsFeedList null, which the existing `assetsFeedList != null && assetsFeedList.size() > 0` check already treats as "fetch from the server".

The second gap shows up once the home page can exist. The interval is parsed inside the `assetsFeedList.size() > 0` branch only. A home page that fetches its feed from the server therefore keeps videoAdsInterval at its default of 0. With interval 0, videoAdUrl serves an ad only while videoAdsCounter is 0 or below, because `videoAdsInterval == videoAdsCounter` can only match at 0. So the configured interval would be silently ignored whenever the blocks are not preloaded. I move the try block up so it runs for every home page, right after videoAdsCounter is reset and before the preloaded-or-fetch decision. Its fallback stays as it is: a missing setup model or a non-numeric value still prints the stack trace and sets the interval to 0.

Here is an example with a setup model whose getVideoAdInterval returns "3", on a home page with no preloaded blocks. Under the present lines the interval stays 0, so once some other code raises videoAdsCounter to 3, videoAdUrl returns an empty string. Under the new lines the interval is 3, so a counter of 3 yields the ad URL and resets the counter to 0. Now take a preloaded list of two blocks and an interval of "abc". Both before and after, the parse fails, the interval becomes 0 and setUpFragmentView runs without a request. Before, though, this case could not be built at all.

Ordinary pages are untouched. newInstance still yields isHomePageFragment false and the given feed URL, so onCreateView still sets pageType to 4 and always fetches. Such pages never parse the interval today, and the moved try block sits inside the home branch, so that stays the same. The static positionIndex and topView are still zeroed at the top of onCreateView for every instance. Code that reads and writes them to restore a scroll position is unaffected.

A few comments need mending. The assetsFeedList comment gains a sentence saying the list comes from newHomeInstance and is copied. isHomePageFragment gets a short comment saying only newHomeInstance sets it. The comment above the home branch now says the interval is read whether the blocks come from the factory or from the server. The old comment that placed the interval read inside the preloaded case moves with the code it describes.

Tests should pin down several things. newHomeInstance with a non-empty list yields a fragment whose onCreateView makes no feed request. With null or an empty list, it requests the index feed when connected. Mutating the caller's list after construction does not change what the fragment shows. A home page fetched from the server ends up with the parsed interval rather than 0. A further check is that newInstance still produces a non-home page with the MoreLinksModel's URL and pageType 4.

@@ -84,8 +84,9 @@
     public FeedList feedList;
     public RequestVolley requestVolley;
     /**
-     * onCreateView builds the page from this list directly only when it already holds items and
-     * the page is the home page; otherwise it requests the feed from the server.
+     * Feed blocks handed to newHomeInstance, copied so later changes to the caller's list do not
+     * reach the page. onCreateView builds the page from this list directly only when it already
+     * holds items and the page is the home page; otherwise it requests the feed from the server.
      */
     private ArrayList<BlocksModel> assetsFeedList;
     private View layoutView;
@@ -138,6 +139,10 @@
 
     private boolean isStickyAdClose;
     private LinearLayout mAdViewLayout;
+    /**
+     * True only for fragments built by newHomeInstance; those load the fixed index feed and read
+     * the video ad interval from the setup model.
+     */
     private boolean isHomePageFragment;
     private RelativeLayout bottomBarLayout;
     private Activity activity;
@@ -165,9 +170,29 @@
      * fetches the given feed URL.
      */
     public static HomePageFragment newInstance(MoreLinksModel moreLinksModel, SetUpModel setUpModel, SettingZipcodeListener settingZipcodeListener, boolean alertVideoEnabled, UpdateFavoriteListListener updateFavoriteListListener, ZoneModelList zoneModelList) {
-        HomePageFragment fragment = new HomePageFragment();
+        HomePageFragment fragment = createFragment(setUpModel, settingZipcodeListener, alertVideoEnabled, updateFavoriteListListener, zoneModelList);
         fragment.isHomePageFragment = false;
         fragment.feedUrl = moreLinksModel.getFeedUrl();
+        return fragment;
+    }
+
+    /**
+     * Builds the home page. When homeFeedList holds blocks, onCreateView shows them at once without
+     * a request; when it is null or empty, the fixed index feed is fetched from the server. The
+     * list is copied, so the caller may keep changing its own list.
+     */
+    public static HomePageFragment newHomeInstance(ArrayList<BlocksModel> homeFeedList, SetUpModel setUpModel, SettingZipcodeListener settingZipcodeListener, boolean alertVideoEnabled, UpdateFavoriteListListener updateFavoriteListListener, ZoneModelList zoneModelList) {
+        HomePageFragment fragment = createFragment(setUpModel, settingZipcodeListener, alertVideoEnabled, updateFavoriteListListener, zoneModelList);
+        fragment.isHomePageFragment = true;
+        if (homeFeedList != null) {
+            fragment.assetsFeedList = new ArrayList<>(homeFeedList);
+        }
+        return fragment;
+    }
+
+    // Settings shared by both page kinds, kept in fields rather than an arguments Bundle.
+    private static HomePageFragment createFragment(SetUpModel setUpModel, SettingZipcodeListener settingZipcodeListener, boolean alertVideoEnabled, UpdateFavoriteListListener updateFavoriteListListener, ZoneModelList zoneModelList) {
+        HomePageFragment fragment = new HomePageFragment();
         fragment.setUpModel = setUpModel;
         fragment.settingZipcodeListener = settingZipcodeListener;
         fragment.alertVideoEnabled = alertVideoEnabled;
@@ -229,22 +254,23 @@
         }
 
         isStickyAdClose = false;
-        // On the home page the stored feed URL is replaced with the fixed index feed, and the
-        // video ad counter starts at 0.
+        // On the home page the stored feed URL is replaced with the fixed index feed, the video
+        // ad counter starts at 0 and the video ad interval is read from the setup model, whether
+        // the blocks come from newHomeInstance or from the server.
         if (isHomePageFragment) {
             Constants.pageType = 0;
             feedUrl = "https://feeds.example/app/index.json";
             videoAdsCounter = 0;
+            // video ad interval comes from the setup model
+            try {
+                // A missing or non-numeric interval becomes 0. videoAdUrl then only returns an
+                // ad when the counter is 0 or below.
+                videoAdsInterval = Integer.parseInt(setUpModel.getVideoAdInterval());
+            } catch (Exception e) {
+                e.printStackTrace();
+                videoAdsInterval = 0;
+            }
             if (assetsFeedList != null && assetsFeedList.size() > 0) {
-                // video ad interval comes from the setup model
-                try {
-                    // A missing or non-numeric interval becomes 0. videoAdUrl then only returns an
-                    // ad when the counter is 0 or below.
-                    videoAdsInterval = Integer.parseInt(setUpModel.getVideoAdInterval());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    videoAdsInterval = 0;
-                }
                 setUpFragmentView(layoutView);
             } else {
                 if (utility.checkInternetConnection()) {
